Weather on the page being viewed goes out of date while the screen stays open: the six-minute age check runs only when the user turns to a page. Keep the page on show up to date by itself while the screen is in front, quietly, with no toasts, and no more than one automatic try per six minutes. Extra fetches must not disturb the user. A reply for another page must not change the background on show, and a late answer must not replace or report over a newer one. Turning to a page still awaiting an answer should not send a second request.

The rule for old data already exists, but it sits in the wrong place for a screen that people leave open. `onPageSelected` compares the current time with `getLastUpdateTime()` and refetches when the gap exceeds `6 * 60 * 1000` milliseconds. Nothing else applies that comparison. Someone who stays on one page, or comes back to the screen after an hour, sees whatever was there until they turn a page or tap refresh.

Take a page whose data was updated at 10:00 and a user who simply leaves it open. At 10:30 the age is thirty minutes, yet no code runs to notice. With a check on resume and another every minute, the 10:06 check sees an age of exactly six minutes and does nothing, because the comparison is strictly greater. The 10:07 check finds the page stale and starts a fetch.

I drive this from `onResume` and `onPause` with a `Handler` and a self-posting `Runnable`. That ties the checks to the time the screen is in front, and pausing removes the pending callback. Checking only on resume would be smaller, but it would miss the page that is left open. A background service would be far too much for data that matters only while someone is looking at it.

Only the page at `currentIndex` is checked. The other pages already get their check when the user turns to them, so refreshing all three would spend traffic on data nobody sees. An empty slot has no city number to ask for, so the check passes over it, as page turning does today.

For the located page I refetch by the saved city number and do not locate again. That is what turning to a stale page 0 already does, and a position fix every few minutes is a poor thing to start unasked. On opening, `location()` has already been called when the resume check runs, so a stale saved city may be refreshed while locating continues. The located lookup creates its listener later, so its answer counts as the newer one.

More fetches make two existing weaknesses matter more. The first is the background: `updateWeatherData` repaints it for whichever slot the reply belongs to. If the user is on page 2 when slot 0 is answered, the layout takes slot 0's weather while page 2 is on show. The repaint has to depend on `index == currentIndex`. Skipping it is safe, since `onPageSelected` paints the background from the slot when the user turns there.

The second is ordering. Each listener knows its slot but not its age, so the last reply to arrive wins. Suppose slot 1 is refreshing city A when the user picks city B. If B answers first and A second, the present code stores A and shows it, which undoes the choice. With numbered requests, A is 1 and B is 2. Once 2 has landed, 1 is recognised as overtaken and is dropped before anything is stored or shown.

I considered the stricter rule of ignoring everything except the most recently started request, and it is worse here. If the user taps refresh twice, the first tap succeeds and the second fails, that rule throws away a good answer and leaves old data. Dropping a reply only when a newer one has actually landed avoids this. In the A and B case it may show A briefly before B arrives, which is harmless.

A reply therefore counts as landed only after it has been parsed and applied. A parse failure must not block an older good answer that is still on its way. Failures follow the same ordering: an error from request 1 after request 2 has succeeded says nothing useful about the page, so its toast is left out.

Automatic fetches have to be quiet in every outcome. The present success path shows a toast, and so do the failure and parse error paths. One of those every few minutes on an idle screen would be a nuisance. A flag on the listener covers all three, while taps, picks, page turns and the located lookup keep their messages. `newWeatherListener(int)` and `updateWeatherData(Weather, int)` are public, so I keep both signatures and let them stand for the talkative form.

The pace of automatic tries needs its own limit. If the age check alone decided, an offline device would try again every minute, because a failed fetch leaves the old update time in place. So an automatic try also waits until the slot's last request, of any origin, started more than six minutes ago. This helps with the picker too: its result is delivered before the activity resumes, so the new request holds back a refresh of the old city.

Page turning gets a lighter limit. It is held back only while the slot's latest request is unanswered, so a failed fetch can still be retried at once by turning away and back. Because a callback might never come, that wait ends after one minute. This leaves one narrow case: a pick that takes longer than a minute could be followed by a refresh of the old city. I accept that, since the alternative is a slot that page turning can never refresh again. If a quiet request is already under way, turning to that page lets it finish quietly.

I measure the time since a request started with `SystemClock.elapsedRealtime()`, so a changed wall clock cannot stretch or cut the wait. The age of the data stays on wall time, because it is compared with `getLastUpdateTime()`. Whether freshly parsed entities carry the fetch time there still has to be checked. If they carry something older, the six-minute spacing still caps the automatic traffic.

A test should pin the ordering first: start two requests for one slot, land the second, then answer the first and expect neither a change nor a toast. The reverse order should apply both replies. Beyond that, a slot 0 reply on page 2 should leave the background alone, a quiet failure should show nothing and not be tried again within six minutes, and no check should run after `onPause`.

@@ -3,16 +3,20 @@
  * slots 1 and 2 for cities the user picks. Saved rows from WeatherTable fill the weatherEntities
  * array. That array is passed to PagerAdapter_weather by reference, so activity and adapter work
  * on the same three slots. Every fetch path ends in a listener from newWeatherListener that is
- * bound to one slot index: the location task, the refresh button, turning to a stale page and the
- * city picker result. On success, updateWeatherData parses and stores the reply, pushes it to the
- * adapter and repaints the background. currentIndex tracks the selected page and is kept in step
- * with the dots by setCurDot.
+ * bound to one slot index: the location task, the refresh button, turning to a stale page, the
+ * city picker result and the quiet check that runs while the screen is in front. On success,
+ * applyWeather parses and stores the reply, pushes it to the adapter and, if the slot is on show,
+ * repaints the background. SlotRequests numbers the requests of a slot, so a late reply cannot
+ * replace a newer one. currentIndex tracks the selected page and is kept in step with the dots by
+ * setCurDot.
  */
 package com.vallalor.esl.client.biz.weather;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,34 @@
      * it opens the city picker.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * A slot is stale once its data is older than this. Quiet refreshes of one slot also keep
+     * this distance from the slot's last request.
+     */
+    private static final long STALE_AGE = 6 * 60 * 1000;
+    /**
+     * Time between two checks of the page on show.
+     */
+    private static final long CHECK_PERIOD = 60 * 1000;
+    /**
+     * After this time an unanswered request no longer holds back a refresh by page turning.
+     */
+    private static final long ANSWER_WAIT = 60 * 1000;
+
+    /**
+     * Indexed like weatherEntities.
+     */
+    private final SlotRequests[] slotRequests = {new SlotRequests(),
+            new SlotRequests(), new SlotRequests()};
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale(currentIndex, true);
+            refreshHandler.postDelayed(this, CHECK_PERIOD);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +105,8 @@
                     location();
                 } else {
                     if (weatherEntities[currentIndex] != null)
-                        WeatherUtil.getWeatherById(
-                                Activity_Weather.this,
-                                weatherEntities[currentIndex].getCityNum(),
-                                newWeatherListener(currentIndex));
+                        fetchWeather(currentIndex,
+                                weatherEntities[currentIndex].getCityNum(), false);
                 }
             }
         });
@@ -90,12 +120,8 @@
         for (WeatherEntity weatherEntity : weatherEntityList) {
             if (weatherEntity.getType() == 1) {
                 weatherEntities[0] = weatherEntity;
-                if (weatherEntities[0] != null) {
-                    // Only slot 0 sets the background at start, because the pager opens on page 0.
-                    layout_weather.setBackgroundResource(WeatherUtil
-                            .ParseWeatherLayoutBg(weatherEntities[0]
-                                    .getWeatherCode()));
-                }
+                // Only slot 0 sets the background at start, because the pager opens on page 0.
+                showBackground(weatherEntity);
             } else if (weatherEntity.getType() == 2) {
                 weatherEntities[1] = weatherEntity;
             } else {
@@ -109,6 +135,50 @@
         vpWheater.setOnPageChangeListener(pageChangeListener);
         // A location fetch starts on every creation, even when slot 0 already holds saved data.
         location();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, which covers coming back after a long time, and then once per period.
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    /**
+     * Refetches a loaded slot by its saved city number once its data is stale. A quiet refresh
+     * waits until the slot's last request is long past; a refresh by page turning is only held
+     * back while that request is still unanswered.
+     */
+    private void refreshIfStale(int index, boolean quiet) {
+        WeatherEntity weatherEntity = weatherEntities[index];
+        // 如果距上次更新超过6分钟 则重新加载
+        if (weatherEntity == null
+                || new Date().getTime() - weatherEntity.getLastUpdateTime() <= STALE_AGE) {
+            return;
+        }
+        SlotRequests requests = slotRequests[index];
+        boolean heldBack = quiet ? requests.startedWithin(STALE_AGE)
+                : requests.isWaiting();
+        if (!heldBack) {
+            fetchWeather(index, weatherEntity.getCityNum(), quiet);
+        }
+    }
+
+    private void fetchWeather(int index, String cityNum, boolean quiet) {
+        WeatherUtil.getWeatherById(Activity_Weather.this, cityNum,
+                newWeatherListener(index, quiet));
+    }
+
+    private void showBackground(WeatherEntity weatherEntity) {
+        layout_weather.setBackgroundResource(WeatherUtil
+                .ParseWeatherLayoutBg(weatherEntity.getWeatherCode()));
     }
 
     private void location() {
@@ -169,16 +239,8 @@
             setCurDot(position);
             // An empty slot keeps the current background and starts no fetch.
             if (weatherEntities[position] != null) {
-                layout_weather.setBackgroundResource(WeatherUtil
-                        .ParseWeatherLayoutBg(weatherEntities[position]
-                                .getWeatherCode()));
-                // 如果距上次更新超过6分钟 则重新加载
-                if (new Date().getTime()
-                        - weatherEntities[position].getLastUpdateTime() > 6 * 60 * 1000) {
-                    WeatherUtil.getWeatherById(context,
-                            weatherEntities[position].getCityNum(),
-                            newWeatherListener(position));
-                }
+                showBackground(weatherEntities[position]);
+                refreshIfStale(position, false);
             }
         }
 
@@ -206,8 +268,7 @@
                     .getCityNum())) {
                 return;
             } else {
-                WeatherUtil.getWeatherById(this, cityNum,
-                        newWeatherListener(currentIndex));
+                fetchWeather(currentIndex, cityNum, false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,6 +279,17 @@
      * has since turned to another page.
      */
     public IPositionningWeatherListener newWeatherListener(final int index) {
+        return newWeatherListener(index, false);
+    }
+
+    /**
+     * Creating the listener counts as starting the request, so it is made right where the request
+     * is sent. A quiet listener updates the slot but shows no toasts.
+     */
+    private IPositionningWeatherListener newWeatherListener(final int index,
+                                                            final boolean quiet) {
+        final SlotRequests requests = slotRequests[index];
+        final int requestId = requests.start();
         return new IPositionningWeatherListener() {
             @Override
             public void onPrev() {
@@ -225,24 +297,37 @@
 
             @Override
             public void onSuccess(Weather weather) {
-                updateWeatherData(weather, index);
+                requests.answered(requestId);
+                // Only a reply that was really applied may overtake older ones.
+                if (!requests.isOvertaken(requestId)
+                        && applyWeather(weather, index, quiet)) {
+                    requests.landed(requestId);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                requests.answered(requestId);
                 // A failure only shows the message; the slot keeps whatever it held.
-                Toast.makeText(Activity_Weather.this, message,
-                        Toast.LENGTH_LONG).show();
+                if (!quiet && !requests.isOvertaken(requestId)) {
+                    Toast.makeText(Activity_Weather.this, message,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
 
+    public void updateWeatherData(Weather weather, int index) {
+        applyWeather(weather, index, false);
+    }
+
     /**
      * Parses the reply, tags the entity with type index + 1 so the next start puts it back in the
-     * same slot, saves it, and hands it to the adapter. A JSONException from parsing stops all of
-     * that before anything is stored or shown.
-     */
-    public void updateWeatherData(Weather weather, int index) {
+     * same slot, saves it, and hands it to the adapter. The background changes only if the slot is
+     * on show. A JSONException from parsing stops all of that before anything is stored or shown,
+     * and the result is then false.
+     */
+    private boolean applyWeather(Weather weather, int index, boolean quiet) {
         try {
             WeatherEntity weatherEntity = WeatherUtil.ParseWeather(weather);
             weatherEntity.setType(index + 1);
@@ -250,13 +335,20 @@
                     Activity_Weather.this, weatherEntity);
             Log.w("index", "传入的index--" + index);
             pagerAdapter.notify(weatherEntity, index);
-            layout_weather.setBackgroundResource(WeatherUtil
-                    .ParseWeatherLayoutBg(weatherEntity.getWeatherCode()));
-            Toast.makeText(Activity_Weather.this, "已更新数据",
-                    Toast.LENGTH_SHORT).show();
+            if (index == currentIndex) {
+                showBackground(weatherEntity);
+            }
+            if (!quiet) {
+                Toast.makeText(Activity_Weather.this, "已更新数据",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } catch (JSONException e) {
-            Toast.makeText(Activity_Weather.this, "天气解析错误",
-                    Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(Activity_Weather.this, "天气解析错误",
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
 
@@ -332,4 +424,49 @@
 
     }
 
+    /**
+     * Numbers the weather requests of one slot in the order they start, from 1 up, and remembers
+     * the newest one whose reply was applied.
+     */
+    private static class SlotRequests {
+
+        private int lastStarted;
+        private int lastLanded;
+        private boolean waiting;
+        private long startTime;
+
+        int start() {
+            lastStarted++;
+            waiting = true;
+            startTime = SystemClock.elapsedRealtime();
+            return lastStarted;
+        }
+
+        /**
+         * An answer to an older request leaves the slot waiting for the latest one.
+         */
+        void answered(int requestId) {
+            if (requestId == lastStarted) {
+                waiting = false;
+            }
+        }
+
+        void landed(int requestId) {
+            lastLanded = requestId;
+        }
+
+        boolean isOvertaken(int requestId) {
+            return requestId < lastLanded;
+        }
+
+        boolean startedWithin(long period) {
+            return lastStarted > 0
+                    && SystemClock.elapsedRealtime() - startTime <= period;
+        }
+
+        boolean isWaiting() {
+            return waiting && startedWithin(ANSWER_WAIT);
+        }
+    }
+
 }
